The mailbox test in the expert detail tests is too loose around the minimum question length. After the three-character question is refused, a comment says that nothing is stored and the form stays open, but neither claim is checked at that point. The cases also jump from three characters to nine, so a limit that is off by one would pass unnoticed. Please check that a refused question leaves no mail and keeps the form open, cover both sides of the five-character minimum, and cover submitting with no text. Existing checks must all stay.

The mailbox test opens an expert's detail page, switches to the mailbox, opens the question form and submits "怎么办". It then looks for the text "问题描述不能低于5个字" on the screen. The comment above that assertion promises more than the message: it says that nothing is stored and that the form stays open. No assertion follows it directly, because the next statement is the pause before the second attempt.

The final comparison of the mails table does catch part of this. If the refused question were stored, the table would hold two rows at the end and the comparison with a one-element list would fail. That failure would appear only after the second question has been sent, though, and it would not show which press wrote the extra row. The open form is only implied, because the test goes on to type into etDescribe. I want both claims asserted right after the refusal, where the comment makes them.

The larger gap is the length rule itself. The message says that a description must not be below five characters, so four must be refused and five accepted. The present inputs are "怎么办" with three characters and "请问高血压怎么调理" with nine. An app that wrongly demanded six characters would refuse the first and accept the second, and the test would still pass. An app that accepted four would pass as well.

Two new inputs close that gap. "怎么调理" has four characters, so the new case expects the refusal message, an empty mails table and the form still in front. "怎么调理好" has five, so the same case expects the detail page again and exactly one row, which pairs "2" with "怎么调理好". With a wrong limit of six, the second submission would leave ExpertInformationActivity in front and the activity assertion would fail. With a wrong limit of four, the first submission would already fail on the missing message.

I put the four- and five-character questions in one test on one form, because the existing test already proves that a refused form can be corrected and submitted again. That keeps the setup short and shows that the boundary does not depend on a fresh form. The second press on tvSubmit needs the same pause of 2100 milliseconds that the existing test takes between its two submissions. The app probably ignores a quick repeat press on the same button, so I keep the pause at the same length.

An untouched form deserves its own case, since it is the easiest mistake for a user to make. Pressing tvSubmit without typing anything must store nothing and must not leave the form. I do not assert the message there, because the app may well word an empty description differently from a short one, and these lines do not settle it. The outcome is what matters: zero rows in mails, and ExpertInformationActivity still in front.

Three tests would now repeat the same route to the form: start the detail page with id 2, click rbMail, click tvOrder and check the activity class. I move that route into openQuestionForm, which keeps the activity check, so the existing test loses nothing by using it. Logging in stays outside the helper, so each test still states that it runs as a logged-in user. Typing and pressing tvSubmit become submitQuestion, and the nine-character question goes through it too.

For the table, the file already has a pattern: follows() turns the follows rows into pairs that can be compared directly. I add mails() in the same style, and it pairs specialistId with content exactly as the final assertion does inline today. That assertion then compares the same expected list with the same mapped rows, only through the helper. The refusal check becomes assertNothingSent, which first checks the activity and then compares mails() with an empty list of pairs.

I considered one loop over many lengths, but each repeated press on the same button costs another pause, and the extra lengths would add little beyond the two at the limit. I also leave out questions made of spaces, because whether the app trims them is a decision that the message does not state. An assertion on that would fix a guess as a requirement.

The header comment also has to change. It says that a question is stored only once it is "long enough", while the tests will now state the number, so the comment should say five characters. It also introduces follows() and should do the same for mails(). One thing still has to be checked when the tests are run: whether the app really accepts exactly five characters. The message says that it should, so a failure there would point to a fault in the app and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives an expert's detail page. Following and unfollowing add and remove a follows row, and the
- * mailbox stores a question in mails only once it is long enough. The more-talks list has one tab
- * per field, and a logged-out follow is refused with the login prompt. follows() turns the table
- * into userId to specialistId pairs for direct comparison.
+ * mailbox stores a question in mails only once it has five characters. The more-talks list has one
+ * tab per field, and a logged-out follow is refused with the login prompt. follows() turns its
+ * table into userId to specialistId pairs for direct comparison, and mails() turns its table into
+ * specialistId to content pairs.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -21,6 +22,26 @@
 class ExpertDetailTest : AppTest() {
 
     private fun follows() = server.rows("follows").map { it.getString("userId") to it.getString("specialistId") }
+
+    private fun mails() = server.rows("mails").map { it.getString("specialistId") to it.getString("content") }
+
+    private fun openQuestionForm() {
+        phone.start(ExpertDetailActivity::class.java.name, mapOf("id:int" to "2"))
+        phone.click("rbMail")
+        phone.click("tvOrder")
+        assertEquals(ExpertInformationActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    private fun submitQuestion(text: String) {
+        phone.type("etDescribe", text)
+        phone.click("tvSubmit")
+    }
+
+    // The question form is still in front and the mails table is empty.
+    private fun assertNothingSent() {
+        assertEquals(ExpertInformationActivity::class.java, phone.activity!!.javaClass)
+        assertEquals(emptyList<Pair<String, String>>(), mails())
+    }
 
     @Test
     fun aHomeExpertIsFollowedThenUnfollowed() {
@@ -44,22 +65,41 @@
     @Test
     fun theMailboxSendsAQuestionAndRefusesAShortOne() {
         logIn()
-        phone.start(ExpertDetailActivity::class.java.name, mapOf("id:int" to "2"))
-        phone.click("rbMail")
-        phone.click("tvOrder")
-        assertEquals(ExpertInformationActivity::class.java, phone.activity!!.javaClass)
-        phone.type("etDescribe", "怎么办")
-        phone.click("tvSubmit")
+        openQuestionForm()
+        submitQuestion("怎么办")
         // "怎么办" has three characters, below the five-character minimum the message states. Nothing
         // is stored, and the form stays open.
         assertTrue(screen().contains("问题描述不能低于5个字"))
+        assertNothingSent()
         Thread.sleep(2100)
-        phone.type("etDescribe", "请问高血压怎么调理")
-        phone.click("tvSubmit")
+        submitQuestion("请问高血压怎么调理")
         assertEquals(ExpertDetailActivity::class.java, phone.activity!!.javaClass)
         // The longer question is stored once, under expert 2, and the form returns to the detail
         // page.
-        assertEquals(listOf("2" to "请问高血压怎么调理"), server.rows("mails").map { it.getString("specialistId") to it.getString("content") })
+        assertEquals(listOf("2" to "请问高血压怎么调理"), mails())
+    }
+
+    @Test
+    fun theMailboxMinimumIsExactlyFiveCharacters() {
+        logIn()
+        openQuestionForm()
+        // Four characters, one below the minimum.
+        submitQuestion("怎么调理")
+        assertTrue(screen().contains("问题描述不能低于5个字"))
+        assertNothingSent()
+        Thread.sleep(2100)
+        // Five characters, the shortest question the message allows.
+        submitQuestion("怎么调理好")
+        assertEquals(ExpertDetailActivity::class.java, phone.activity!!.javaClass)
+        assertEquals(listOf("2" to "怎么调理好"), mails())
+    }
+
+    @Test
+    fun anUntouchedQuestionFormSendsNothing() {
+        logIn()
+        openQuestionForm()
+        phone.click("tvSubmit")
+        assertNothingSent()
     }
 
     @Test
